The comeback voucher list always shows every voucher it is given, whatever stage it is in. A screen that wants only the earned vouchers has to pass in a shortened list, and then the activated and earned totals shrink with it.

Let the caller limit the rows to chosen stages and go back to all of them without supplying the data again. The header stays, and the choice holds when new data arrives. The activated and earned totals, status changes and click permission must still cover vouchers without a row, while the plain count follows the rows shown. Callers that choose nothing see the same list and totals as today.

The adapter's setData builds a header item from a voucher with a null id, puts one item per voucher after it in the order given, and hands the whole lot to updateDataSet. There is no point at which a caller can say that only some stages are of interest. The list already knows the stages, because activated() and earned() compare against "redemption" and "earned", so choosing by stage fits what is here.

The real obstacle is that currentItems plays two roles. It is the set of rows on screen, and it is also the only record of the vouchers: the totals count it, updateStatus and updateLoadingStatus search it, and clickPermission walks it. As long as every voucher has a row, that works. Once a voucher can be present without a row, every one of those methods would silently lose it.

So I separate the two roles. The adapter keeps storedItems, which is everything setData supplied with the header included, and shownStages, the chosen stage names. The rows are derived from those two in one private step, showRows, which runs both when data arrives and when the choice changes. An empty set means no restriction, which is also the starting value, so a caller that never chooses gets every stored item as a row, in the same order as before.

The simplest alternative is to leave this to callers: filter the list first, then call setData. That is possible today, but it throws away the vouchers the totals need and forces each screen to hold its own full copy. The base adapter comes with filtering of its own, but that is built around matching items against a search value, and I would still need the totals and the updates to reach the items it hides. A stored list and a plain filter call are easier to follow.

I store item objects, not bare vouchers. The totals today run over the items including the header, and keeping the header in storedItems means activated() and earned() evaluate exactly the same collection as now when nothing is restricted. I do not have to assume anything about what stage or activated value a voucher with a null id starts with. It also means the items and their vouchers survive a change of stages, so a status written earlier is still there when a row returns.

Take four vouchers: A in "redemption" and activated, B in "redemption" and not activated, C in "earned" and D in "earning", the last two not activated. Under the present code there are five rows, count() is 5, activated() is 1 and earned() is 2, provided the header itself matches neither total. With the new code and no stages chosen those numbers are the same. With "earned" chosen, the rows are the header and C, count() is 2, and activated() and earned() remain 1 and 2. Had the totals kept reading currentItems, they would drop to 0 and 1, which is precisely what a caller gets now by passing in a shortened list.

Letting count() follow the rows while the other two totals do not is a deliberate split. Its comment describes it as including the header row, so it is already a number about rows, not about vouchers. The other two describe the state of the customer's vouchers, and that state does not change because some are out of sight. Since the difference could surprise someone, I state it in the comment on the list view's new method as well as beside the counts.

Updates need the same care. Suppose "earned" is chosen and updateStatus is called with B's id and true. A search through the rows finds nothing, so B would stay unactivated and reappear with the wrong button. Searching storedItems finds it and sets the flag, after which activated() gives 2 and earned() gives 1 even before B has a row again. The loading status follows the same path, so a spinner cannot be left behind on a voucher that was out of view when its request finished.

Redrawing is the one thing that must still use row positions. Both update methods currently pass the result of indexOfFirst straight to notifyItemChanged, and for an id without a row that is -1. Today that takes an unknown id; with restricted stages it becomes an ordinary event, so the lookup moves into a small helper that only notifies for a real position. The side effect is that an unknown id no longer triggers a notification for position -1, which had no row to redraw anyway.

clickPermission has the subtlest failure. If it runs with false, then the stages change so that B loses its row, then it runs with true, a walk over the rows leaves B's clickable flag at false. When B comes back it would still be marked as blocked. Setting the flag on all stored items first and then notifying each shown position avoids that, and with nothing restricted it touches the same items and the same positions as the present loop.

A few edges follow from the filter. The header is let through by the null or blank id, so a stage that no voucher has leaves the header alone on screen and a count of 1. Stage names are compared exactly, as the totals already do. Choosing stages before any data arrives just yields an empty list, and the choice takes effect at the next setData. Anyone who fills the adapter through updateDataSet directly would bypass the stored items; I expect nobody does, but it is worth checking. The binding class only looks the view up by id, so it is unaffected.

A test should pin the four-voucher example with no stages, with "earned", and after clearing the choice. It should also update B's status while it has no row and see it on return, run the clickPermission sequence above, and call setData a second time to confirm the choice persists. An unknown id passed to updateStatus should leave all vouchers untouched.

@@ -4,7 +4,8 @@
  * wraps each voucher in an item, and the item's view holder binds it; taps travel from the holder
  * through the Adapter's callbacks back to the list view's callbacks. After scrolling settles for
  * 500 ms, the fully visible rows are sent to EventLogger as a "view_item_list" event. Call setData
- * before the count and update methods, since they only read the adapter's current items.
+ * before the count and update methods, since they only work on the items it supplied. The rows can
+ * be limited to some voucher stages with showOnlyStages.
  */
 package dk.sg.cp.features.comebackvauchers.ui.widgets
 
@@ -158,6 +159,15 @@
         adapter.setData(cards)
     }
 
+    /**
+     * Limits the rows to the header and the vouchers in the given stages, for example "earned";
+     * calling it without a stage shows every voucher again. The choice also holds for later
+     * setData calls. count() follows the rows shown; activated() and earned() cover all vouchers.
+     */
+    fun showOnlyStages(vararg stages: String) {
+        adapter.showOnlyStages(stages.toSet())
+    }
+
     fun activated(): Int = adapter.activated()
     fun count(): Int = adapter.count()
     fun earned(): Int = adapter.earned()
@@ -186,50 +196,74 @@
         var onActivateCombackVaucher: (CPComebackVaucher) -> Unit = {}
         private var itemListName = ""
 
+        /**
+         * Everything setData supplied, header included; the rows are the part of it that
+         * shownStages lets through.
+         */
+        private var storedItems: List<ComebackVauchersListItemView> = emptyList()
+        // Empty means that no stage is left out.
+        private var shownStages: Set<String> = emptySet()
+
         fun changeItemListName(newItemListName: String) {
             itemListName = newItemListName
         }
 
         /**
          * Replaces the whole data set: position 0 is always the header, and the vouchers follow in
-         * the order given.
+         * the order given. Stages chosen earlier still decide which vouchers get a row.
          */
         fun setData(data: List<CPComebackVaucher>) {
             val items = mutableListOf<ComebackVauchersListItemView>()
             // A vaucher without id is shown as the list header
             items.add(ComebackVauchersListItemView(CPComebackVaucher(null)))
             items.addAll(data.map { ComebackVauchersListItemView(it) })
-            updateDataSet(items)
+            storedItems = items
+            showRows()
+        }
+
+        fun showOnlyStages(stages: Set<String>) {
+            shownStages = stages
+            showRows()
+        }
+
+        private fun showRows() {
+            // The header is recognised by its missing id and stays whatever stages are chosen.
+            updateDataSet(
+                storedItems.filter {
+                    shownStages.isEmpty() || it.vaucher.id.isNullOrBlank() || it.vaucher.stage in shownStages
+                }
+            )
         }
 
         fun activated(): Int {
-            // Counts rows whose voucher is activated and in the "redemption" stage; an activated
-            // voucher in "earned" is not counted.
-            return currentItems.count { it.vaucher.activated == true && it.vaucher.stage.equals("redemption") }
-        }
-
-        /**
-         * Includes the header row, so three vouchers give a count of 4.
+            // Counts vouchers, with or without a row, that are activated and in the "redemption"
+            // stage; an activated voucher in "earned" is not counted.
+            return storedItems.count { it.vaucher.activated == true && it.vaucher.stage.equals("redemption") }
+        }
+
+        /**
+         * Counts the rows shown, header row included, so three vouchers give a count of 4 when no
+         * stage is left out.
          */
         fun count(): Int {
             return currentItems.count()
         }
 
         fun earned(): Int {
-            // Counts rows that are not activated and are in "earned" or "redemption"; with one
-            // unactivated redemption voucher and one earned voucher, the result is 2.
-            return currentItems.count { it.vaucher.activated == false && (it.vaucher.stage.equals("earned") || it.vaucher.stage.equals("redemption")) }
-        }
-
-        /**
-         * Mutates the first voucher with a matching id in place and then redraws that row; when no
-         * id matches, nothing is changed and indexOfFirst yields -1.
+            // Counts vouchers, with or without a row, that are not activated and are in "earned" or
+            // "redemption"; one unactivated redemption voucher and one earned voucher give 2.
+            return storedItems.count { it.vaucher.activated == false && (it.vaucher.stage.equals("earned") || it.vaucher.stage.equals("redemption")) }
+        }
+
+        /**
+         * Mutates the first voucher with a matching id in place, even if it has no row at the
+         * moment, and then redraws its row; when no id matches, nothing is changed.
          */
         fun updateStatus(id: String, newStatus: Boolean) {
-            val vaucherView = currentItems.firstOrNull { it.vaucher.id.equals(id) }
+            val vaucherView = storedItems.firstOrNull { it.vaucher.id.equals(id) }
             vaucherView?.vaucher?.activated = newStatus
 
-            notifyItemChanged(currentItems.indexOfFirst { it.vaucher.id.equals(id) })
+            redrawRow(id)
         }
 
         /**
@@ -237,20 +271,27 @@
          * that row.
          */
         fun updateLoadingStatus(id: String, newStatus: LoadingStatus) {
-            val vaucherView = currentItems.firstOrNull { it.vaucher.id.equals(id) }
+            val vaucherView = storedItems.firstOrNull { it.vaucher.id.equals(id) }
             vaucherView?.vaucher?.status = newStatus
 
-            notifyItemChanged(currentItems.indexOfFirst { it.vaucher.id.equals(id) })
-        }
-
-        /**
-         * Sets the flag on every item, header included, and redraws each position one by one.
+            redrawRow(id)
+        }
+
+        /**
+         * Does nothing for a voucher without a row, such as one whose stage is left out.
+         */
+        private fun redrawRow(id: String) {
+            val index = currentItems.indexOfFirst { it.vaucher.id.equals(id) }
+            if (index > -1) notifyItemChanged(index)
+        }
+
+        /**
+         * Sets the flag on every item, header and vouchers without a row included, and redraws each
+         * shown position one by one.
          */
         fun clickPermission(permission: Boolean) {
-            currentItems.forEachIndexed { index, comebackVauchersListItemView ->
-                comebackVauchersListItemView.vaucher.clickable = permission
-                notifyItemChanged(index)
-            }
+            storedItems.forEach { it.vaucher.clickable = permission }
+            currentItems.indices.forEach { index -> notifyItemChanged(index) }
         }
     }
 
